updateUserDataRequest sends whatever location values it is given. A latitude without a longitude goes out alone, so the stored position can end up as half of one place and half of another. NaN, infinite or off-the-globe coordinates are put into the request as well, and so is a negative nearby radius.

A position should be sent only when both coordinates are present and valid, and a negative radius should not be sent. The rest of the update must still go through, with a log line saying what was left out. Valid values, including a zero radius, must be sent exactly as today.

The only test the function applies to its location arguments is whether they are null. The latitude block adds lastLat when latitude is non-null, the longitude block adds lastLong when longitude is non-null, and the two blocks know nothing of each other. The radius is treated the same way: any non-null Int becomes nearbyRadius. For flags such as chase that is enough, because every Boolean is a legal value. For a position and a distance it is not, since many Doubles and Ints describe nothing real.

The first gap is the half position. If a caller passes latitude = 47.6 and leaves longitude null, the request carries lastLat = 47.6 and no lastLong. The names suggest the service keeps a last known position, and the request otherwise works as a partial update, so the service probably overwrites one stored number and keeps the other. The result would be a point the user has never been to, with nothing in the data to show that it is wrong.

The second gap is values that are not coordinates at all. With latitude = NaN, longitude = 8.5 and pushEnabled = true, the null tests pass and NaN goes in under lastLat. Shortly afterwards the whole request is handed to GSON.toJson for the log. Gson rejects NaN and infinities unless it is configured to accept them, so, assuming GSON here has the usual settings, that log line probably throws an IllegalArgumentException before the request is sent. The push setting, which is perfectly good, would then be lost because of a bad location reading. How GSON is built still has to be checked, but even a lenient instance would only move the bad number on to the server.

The third gap is finite but impossible numbers. A latitude of 120.0 or a radius of -5 serialises without trouble and is sent as it stands. What the service does with them is unknown to me, and I don't want the app to depend on it being forgiving.

The main decision is what to do on bad input. The header comment describes one precedent: with no stored customer id the function returns an error response and makes no call. I could do the same for a bad coordinate, but the situations differ. Without a customer there is nobody to update, whereas a bad position spoils one optional part of a request that may hold several unrelated settings. Refusing everything would keep the worst effect of the NaN case, a lost push setting, and only make it tidier. Throwing from a require check has the same drawback and adds an exception callers probably don't expect. So I leave the unusable value out and let the rest go.

Clamping is the other option, and I reject it. Turning 120.0 into 90.0 would record the user at the pole, which is an invented position, and NaN has no nearest legal value anyway. The same holds for the radius: turning -5 into 0 would store a setting nobody chose. Omitting a field already has a clear meaning here, namely that the caller has nothing to say about it, so I reuse that meaning.

Latitude and longitude therefore have to be judged as one value. A small private function takes both and returns a Pair, or null when there is nothing fit to send. The request code then adds lastLat and lastLong inside a single let, which makes it impossible for one key to appear without the other. Separate checks per coordinate would still let a good latitude through beside a rejected longitude, and that is the half position again.

For the bounds I use closed ranges, -90.0..90.0 and -180.0..180.0, so the poles and the antimeridian itself still count as valid. NaN needs no test of its own: every ordered comparison with it is false, so it lies in neither range, and both infinities fall outside too. That deserves a comment, because a later reader might rewrite the condition as "less than minimum or greater than maximum", which would let NaN back in. The point 0.0, 0.0 is sometimes a sign of an uninitialised location, but it is also a legal coordinate, so I keep sending it.

For the radius I reject only negative numbers. Zero may well mean that nearby results are switched off, and nothing here says otherwise, so it has to go out unchanged. I also set no upper limit, because neither the unit nor the service's maximum is stated, and a guessed cap could break a legitimate setting.

Leaving something out silently would be hard to diagnose, so each rejection writes a line through mplog. When both coordinates are null there is no rejection, just an ordinary call that does not concern location, and it logs nothing extra. The messages give the reason and not the coordinates, since a user's position has no need to be repeated there. The returned response does not report the omission, and the function's documentation should say so plainly.

With the two examples from before, latitude = 47.6 alone now yields a request with neither lastLat nor lastLong, and the NaN call yields customerId and pushEnabled, with no NaN left to trouble the serialiser. A valid pair such as 47.6 and 8.5 still produces lastLat = 47.6 and lastLong = 8.5 under the same keys and in the same order, and a radius of 25 is sent as 25. The comments that describe non-null as the only condition need a matching correction.

A test should look at the data params of the request that reaches the client. It should pin the exact bounds 90.0 and -180.0 as accepted, and 90.1, NaN, infinity and each lone coordinate as dropping both keys. For the radius, 0 goes out and -1 does not. The most valuable case combines a bad position with pushEnabled = true and checks that the push setting still arrives, since that is the behaviour the callers gain.

@@ -1,6 +1,7 @@
 /*
  * Sends an updateUserData request for the customer stored in Prefs, carrying only the optional
- * fields the caller actually passed. If Prefs has no customer id, the function returns an error
+ * fields the caller actually passed. A position or nearby radius that cannot be real is left out,
+ * and the other fields still go. If Prefs has no customer id, the function returns an error
  * response and makes no call. Otherwise it builds an MPAPIRequestV2, logs it as JSON and passes it
  * to MileagePlusAPIV3.apiInVoke, whose lambda runs the client call on the IO dispatcher. Any
  * exception on the nested response is then copied onto the returned APIResponse.
@@ -23,6 +24,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+// Valid coordinates in degrees, both ends included.
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+
+/**
+ * Updates the stored customer's data with the arguments that are not null.
+ *
+ * The location arguments are also checked before they are sent:
+ * - [latitude] and [longitude] go out together or not at all. Both must be given, and both must be
+ *   valid degrees, so NaN and infinite values are refused too.
+ * - [nearbyRadius] goes out unless it is negative. Zero is sent as given.
+ *
+ * A refused value does not fail the call. It is logged and left out, the remaining arguments are
+ * sent as usual, and the returned response does not mention it.
+ */
 suspend fun updateUserDataRequest(
     deviceToken: String? = null,
     deviceArn: String? = null,
@@ -74,6 +90,7 @@
 
         // Each optional argument below becomes a data param only when it is non-null, so a call
         // such as updateUserDataRequest(pushEnabled = true) sends just customerId and pushEnabled.
+        // The radius and the coordinates must also pass the checks at the end of this file.
         addDataParam("customerId", customerId)
 
         deviceToken?.let {
@@ -112,7 +129,7 @@
             addDataParam("chase", it)
         }
 
-        nearbyRadius?.let {
+        usableNearbyRadius(nearbyRadius)?.let {
             addDataParam("nearbyRadius", it)
         }
 
@@ -129,16 +146,15 @@
         }
 
         // The coordinates go out under the keys lastLat and lastLong, not latitude and longitude.
-        latitude?.let {
-            addDataParam("lastLat", it)
-        }
-
-        longitude?.let {
-            addDataParam("lastLong", it)
+        // They are added as a pair, so the request never carries one without the other.
+        usablePosition(latitude, longitude)?.let { (lastLat, lastLong) ->
+            addDataParam("lastLat", lastLat)
+            addDataParam("lastLong", lastLong)
         }
     }
 
     mplog("=== updateUserFavorites ===")
+    // Gson by default throws on NaN and infinite numbers; usablePosition keeps them out of here.
     mplog(GSON.toJson(request))
 
     // apiInVoke receives the endpoint name, the response class, the cache setting, the API type
@@ -160,3 +176,34 @@
         }
     }
 }
+
+// Returns the radius, or null when there is none or it is negative.
+private fun usableNearbyRadius(nearbyRadius: Int?): Int? {
+    if (nearbyRadius != null && nearbyRadius < 0) {
+        mplog("updateUserData: nearbyRadius left out, it is negative")
+        return null
+    }
+
+    return nearbyRadius
+}
+
+// Returns latitude and longitude as a pair, or null when they do not form a valid position.
+private fun usablePosition(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+    // No position was passed at all, which is the normal case for most updates.
+    if (latitude == null && longitude == null) {
+        return null
+    }
+
+    if (latitude == null || longitude == null) {
+        mplog("updateUserData: position left out, one coordinate is missing")
+        return null
+    }
+
+    // NaN lies in no range, so it is refused here along with the out-of-range values.
+    if (latitude !in LATITUDE_DEGREES || longitude !in LONGITUDE_DEGREES) {
+        mplog("updateUserData: position left out, a coordinate is not valid")
+        return null
+    }
+
+    return Pair(latitude, longitude)
+}
